The circular progress view works out the same geometry again and again. While drawing, the middle of the view is derived afresh from the raw width and height for the ring and for both label coordinates, and the arc's box is spelled out with the same subtractions repeated. The ring and the arc are also configured by two separate runs of identical paint settings, though they must share one stroke to overlap. Please tidy this so each fact is stated once and drawing only uses ready values. What appears on screen must stay exactly the same at every size.

The drawing code keeps the laid-out size in viewWidth and viewHeight, but it never wants the size as such. Every use in onDraw is an expression of the form viewWidth * 1.0f / 2 or viewHeight * 1.0f / 2: two for the ring's centre, one for the label's x and one for its baseline. The value being drawn around is the centre, and the reader has to recognise it four times. onSizeChanged then computes the same half width once more to get the radius.

The paints have a similar problem. circlePaint and progressPaint are both anti-aliased, both STROKE style, both strokeWidth wide, and differ only in colour. The setters even come in a different order in the two runs, so it takes a careful comparison to see that nothing else differs. A comment there says the stroke is shared so that ring and arc overlap exactly, yet nothing in the structure enforces it: someone changing one run could easily miss the other.

My plan is to store centerX and centerY instead of the size, set them in onSizeChanged, and let onDraw read them. The radius becomes centerX minus strokeWidth. For the paints, a small private helper, createStrokePaint, takes the colour and applies the common settings, and initPaints calls it twice. It reads the strokeWidth field, so that field has to be assigned before the first call; initPaints already assigns it just above, and I will note the dependency in a comment on the helper.

The arc's box deserves more care. It is currently anchored to the right and bottom edges, inset by strokeWidth, and reaches back by twice the radius. The obvious shortcut, once the centre is stored, is centre plus and minus radius. For a square view that is the same box, but for a 108 by 120 layout with a stroke of 5 the present top is 120 - 98 - 5 = 17 and the bottom is 115, while the centred version gives 11 and 109. The view is probably always laid out square, but this work should not rest on that, so I name the right edge, the bottom edge and the diameter, and subtract. The box is then identical for any width and height.

Take a 108 by 108 view with a stroke of 5. Today the radius is 54 - 5 = 49 and the box runs from 108 - 98 - 5 = 5 to 103 on both axes. Afterwards centerX and centerY are 54, the radius is 49, right and bottom are 103, the diameter is 98, and the box again runs from 5 to 103. For a label measuring 30 wide with a textHeight of 12, the text starts at 39 and its baseline sits at 57 in both forms.

An odd size is where a careless rewrite would go wrong, because w / 2 on ints drops the half pixel. I divide by 2f, so a width of 109 gives 54.5, just as 109 * 1.0f / 2 does now, and a radius of 49.5. If something draws before a size has arrived, the new float fields are zero, which yields the same centre of zero that the int fields yield today.

I considered centring the label through the paint's text alignment, which would drop the measuring step. I am leaving it alone, because the platform may round the width differently there from measureText and shift the glyphs by a fraction of a pixel. The quarter-line baseline offset stays as it is for the same reason: it is a visual choice, not duplication.

Nothing outside the class is affected. The message thumbnail code passes a fraction times 100 to setCurrProgress, and that method keeps its signature and meaning. A useful test would lay the view out at an even, an odd and a non-square size and compare rendered bitmaps before and after, with the label both on and off. A check that both paints report the same stroke width would pin down the overlap.

@@ -25,13 +25,13 @@
 
 public class CircleProgressView extends View {
     /**
-     * 控件宽度
-     */
-    private int viewWidth;
-    /**
-     * 控件高度
-     */
-    private int viewHeight;
+     * 控件中心点横坐标
+     */
+    private float centerX;
+    /**
+     * 控件中心点纵坐标
+     */
+    private float centerY;
     /**
      * 画笔宽度
      */
@@ -114,14 +114,8 @@
         // The 1.8dp stroke is shared by the ring and the arc so they overlap exactly.
         strokeWidth = DensityUtil.dip2px(getContext(), 1.8f);
         // 初始化画笔
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setStrokeWidth(strokeWidth);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(circleColor);
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(progressColor);
+        circlePaint = createStrokePaint(circleColor);
+        progressPaint = createStrokePaint(progressColor);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
@@ -137,6 +131,15 @@
         setCurrProgress(currProgress);
     }
 
+    private Paint createStrokePaint(int color) {
+        // Reads strokeWidth, so that field must be set before this is called.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
     private void setProgressText(int percent) {
         // Callers pass a truncated int, so 24.9 shows as "24%".
         progressText = percent + "%";
@@ -148,14 +151,14 @@
         canvas.save();
 
         // 画圆圈底色
-        canvas.drawCircle(viewWidth * 1.0f / 2, viewHeight * 1.0f / 2, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         if (drawProgressText) {
             float txtW = textPaint.measureText(progressText);
-            float txtX = viewWidth * 1.0f / 2 - txtW / 2;
+            float txtX = centerX - txtW / 2;
             // The baseline sits a quarter of the line height below centre; a 12px line puts it 3px
             // down.
-            float txtY = viewHeight * 1.0f / 2 + textHeight * 1.0f / 4;
+            float txtY = centerY + textHeight * 1.0f / 4;
             canvas.drawText(progressText, txtX, txtY, textPaint);
         }
 
@@ -180,14 +183,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 2. 完成控件内运行变量的初始化操作
-        viewWidth = w;
-        viewHeight = h;
+        centerX = w / 2f;
+        centerY = h / 2f;
         // 根据控件的高度和宽度计算必要数值
-        radius = viewWidth * 1.0f / 2 - strokeWidth;
-        arcBounds = new RectF(viewWidth - radius * 2 - strokeWidth,
-                viewHeight - radius * 2 - strokeWidth,
-                viewWidth - strokeWidth,
-                viewHeight - strokeWidth);
+        radius = centerX - strokeWidth;
+        // The arc's box is anchored to the right and bottom edges, inset by the stroke.
+        float diameter = radius * 2;
+        float right = w - strokeWidth;
+        float bottom = h - strokeWidth;
+        arcBounds = new RectF(right - diameter, bottom - diameter, right, bottom);
     }
 
     public void setCurrProgress(float progress) {
